In the detail row, a long name takes whatever width its text needs, and the value only gets what is left. With a long enough name the value shrinks to a sliver or disappears, and the icon can be pushed past the right edge, where it can't be tapped.

The row should divide its width sensibly. The value should always get the room its text needs, up to half of the width the two texts share. A name that no longer fits should end in an ellipsis. Rows whose name and value already fit side by side must look as they do now, and changing either text later must divide the width afresh.

The name view is laid out with WRAP_CONTENT and is the first child, so the horizontal LinearLayout measures it before anything else and lets it have up to the whole content width. The value is created with a width of 0 and, as the comment above the name says, is weighted, so it only receives the remainder. That comment also admits the consequence: a long name leaves less room for the value. Nothing limits how much less.

Some numbers make this concrete. Suppose the row has 600 px inside its padding, the value has 20 px margins on each side and the icon is 60 px wide, which leaves 500 px for the two texts together. A name that wants 450 px gets all of it today, and a value that wants 300 px is squeezed into 50 px, where it wraps and is cut off, since the row allows a value at most three lines. A name that wants 700 px is worse: it takes the full 600 px, the value gets nothing, and the margins and icon fall beyond the right edge.

That matters because the value and the icon are the active parts of this row. EventDetailActivity puts the sign-in time and position in the value and attaches click listeners to both the value and the icon. If the label starves them, the information and the action are lost, while the label is the part that survives shortening best.

The rule I want is that the value may always claim the width its text needs, up to half of the shared width, and the name may have everything else. With the numbers above, the 300 px value reserves 250 px, so the 450 px name is cut to 250 px and the value wraps at a useful width. If the value wants only 120 px, it reserves just that, the name gets 380 px, and the value stands whole on one line. The 700 px name is also held to 250 px beside the 300 px value, and the icon is back inside the row.

Rows that fit today must not move. If name and value together are no wider than the shared width, the name is always within its limit, whether the value is above or below half, and it keeps WRAP_CONTENT. The same holds for a short name beside a very long value: a 100 px name with a 900 px value is under the 250 px limit, so the name stays at 100 px and the value still gets 400 px. Only a name that exceeds its limit is given a fixed width.

A simpler option would be to give the name a weight as well, or a fixed maximum width in init. A weight would reserve space in proportion even when one text is tiny, so ordinary rows would change. A fixed maximum can't be right when the row width and the value aren't known yet, and it would cut names beside an empty value for no reason. The decision depends on both texts and the available width, so it belongs in onMeasure.

Within onMeasure I write the chosen width directly into the name's existing layout params and then let the superclass do the real layout. Calling setLayoutParams or setMaxWidth there would request another layout in the middle of the current pass. The superclass reads the params when it measures the children, so changing the field is enough, and the value's leftover share follows by itself.

To learn what each text wants, I measure it with an unspecified width, which gives its unwrapped width. The icon is measured through measureChild, so any size set on its params is respected, and an icon without an image simply counts as nothing. Since callers hold the value and icon views, either may be hidden; a GONE view takes no space, so it must not reduce the shared width. If the row itself is measured without a width limit there is nothing to divide, and the name keeps its natural width. In a very narrow row the shared width can go negative, so the limit is clamped to zero, because a negative layout width has a special meaning.

There is a trap in later text changes. When a TextView has a fixed width in its params and the new text gives the same height, setText may only redraw without asking for a layout. The value already has a width of 0, and the name can now have a fixed one too. After setValue or setName the old division could therefore remain: a short new name would sit in the cut width, or a longer value would not get its room. Both setters must request a layout on the text view itself, not merely on the row, because that also discards the view's cached measurements, which could otherwise answer with the old text's width.

Text written straight into the view returned by getValueTextView bypasses that. The known callers adjust line count, gravity and listeners there and use setValue for the text, so I only document the limitation on the getter. A raised line limit doesn't conflict with the rule: a long value still reserves at most half and wraps within whatever it receives.

The name also needs an end ellipsis, otherwise the cut would look like a clipped word. The text itself stays complete in the view, so anything reading it back gets the full name. The comment about the name's width stops being true and has to be rewritten, and the header should state the new division.

A test should measure a row at an exact width with a long name and a medium value, and check that the value gets the smaller of its wanted width and half of the shared width, and that the icon's right edge stays within the row. It should also check that a fitting pair leaves the name at its natural width, that a hidden value lets the name use the space, and that replacing a long name with a short one after layout gives the width back to the value.

@@ -3,10 +3,14 @@
  * width, and an icon on the right. The value is right-aligned, in the buleword color, and at most
  * three lines. The icon has no image until setRightImage is called. Callers get the value and icon
  * views through the getters, for example to add a click listener to the icon alone.
+ *
+ * The name gives way when the row is too narrow for both texts: the value can claim the width its
+ * text needs, up to half of the width the two share, and the name then ends in an ellipsis.
  */
 package wa.android.nc631.schedule.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -42,6 +46,50 @@
 		return (int) (size * f);
 	}
 
+	/**
+	 * Settles the width of the name before the row measures its children. The params are changed in
+	 * place, because setLayoutParams would ask for another layout in the middle of this one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		nameTextView.getLayoutParams().width = chooseNameWidth(widthMeasureSpec,
+				heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the layout width for the name. Name and value share what the padding, the icon and
+	 * the margins of the value leave over. A name that fits next to the part reserved for the
+	 * value keeps its own width, and a longer one is cut to the limit.
+	 */
+	private int chooseNameWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int sharedWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight();
+		if (rightIconImageView.getVisibility() != GONE) {
+			measureChild(rightIconImageView, widthMeasureSpec, heightMeasureSpec);
+			sharedWidth -= rightIconImageView.getMeasuredWidth();
+		}
+		int reservedWidth = 0;
+		if (valueTextView.getVisibility() != GONE) {
+			LayoutParams valueParams = (LayoutParams) valueTextView.getLayoutParams();
+			sharedWidth -= valueParams.leftMargin + valueParams.rightMargin;
+			reservedWidth = Math.min(getWantedWidth(valueTextView), sharedWidth / 2);
+		}
+		// Negative layout widths have a meaning of their own, so the limit stops at zero.
+		int nameLimit = Math.max(0, sharedWidth - reservedWidth);
+		return getWantedWidth(nameTextView) <= nameLimit ? LayoutParams.WRAP_CONTENT : nameLimit;
+	}
+
+	/** The width the text takes when nothing makes it wrap. */
+	private int getWantedWidth(TextView textView) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
+		return textView.getMeasuredWidth();
+	}
+
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -54,12 +102,13 @@
 				warowStyle.getRowPaddingRight(), warowStyle.getRowPaddingBottom());
 
 		nameTextView = new TextView(context);
-		// The name is only as wide as its text. The weighted value takes the rest of the width, so
-		// a long name leaves less room for the value.
+		// The name is only as wide as its text, unless onMeasure has to cut it to leave room for
+		// the value. The weighted value takes the rest of the width.
 		nameTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		nameTextView.setSingleLine();
+		nameTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		valueTextView = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -86,16 +135,24 @@
 
 	public void setName(String name) {
 		nameTextView.setText(name);
+		// A text view of fixed width may only redraw, but the width has to be divided again.
+		nameTextView.requestLayout();
 	}
 
 	public void setValue(String value) {
 		valueTextView.setText(value);
+		// As in setName: the new value may need more or less of the shared width.
+		valueTextView.requestLayout();
 	}
 
 	public void setRightImage(int resId) {
 		rightIconImageView.setImageResource(resId);
 	}
 
+	/**
+	 * For listeners and appearance. Change the text through setValue, since text set on this view
+	 * directly may not divide the width between name and value again.
+	 */
 	public TextView getValueTextView() {
 		return valueTextView;
 	}
